The four requests in FocusModel each carry their own full copy of the same reply handling: scheduler choice, responseName stamping, the 10000 check, and the hand-off to success, error, untie and failure. Only the tag and, for follow and like, an analytics event really differ. Any change to how replies are treated has to be made four times, and one missed copy would make the actions behave differently. We want that handling to live in one place, with each request stating only what is its own. Callers must notice nothing: same tags, same events, same order, same threads.

Each of the four requests ends in the same chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous SingleObserver<BaseResponse>. The observer's three methods are nearly identical every time. onSuccess stamps a responseName and branches on code 10000, onSubscribe hands the Disposable to networkCallback.untie, and onError hands the Throwable to networkCallback.failure.

When I set the copies side by side, the real differences are small. The API call differs, the tag string differs, and focusAuthor and collectAudio log a UmStatistical event before calling success. Everything else is repetition, and it hides the part worth reading. In disLikeAudio, for instance, twenty lines exist to say which endpoint is called and that the tag is "disLikeAudio".

The repetition is a maintenance risk rather than a present fault, since the copies agree today. But the rule that a non-10000 reply goes to error and not to failure is written out four times, and the order in which analytics and success happen is written out twice. If someone adjusts one of those rules and overlooks a copy, the list and the actions start reporting differently through the same callback, and nothing in the compiler would point that out.

So I want one private function, execute, that owns the subscription and the routing. It takes the Single, the tag, and an optional block to run once the reply has been accepted. The list and dislike requests pass only the first two. Follow and like pass their analytics choice as the trailing block, which keeps the s_type decision next to the request it belongs to.

I considered a named observer class with an overridable hook instead. That would remove the three observer methods from each request but leave the two scheduler lines repeated four times, and the threading is just as much a shared rule as the 10000 check. A function that takes the whole Single covers both, and a lambda is lighter than a subclass for the two requests that need extra work.

I also considered moving the analytics into the shared code, keyed on the tag. I reject that because the shared code would then have to know about s_type and about which constants belong to which action. The two blocks look alike, but one chooses between GUAN_ZHU and QU_XIAO_GUAN_ZHU and the other between XI_HUAN and QU_XIAO_XI_HUAN. Two short conditionals at their own requests are clearer than a lookup somewhere else.

The parameter type needs some care. The present observers are SingleObserver<BaseResponse>, and RxJava's subscribe accepts an observer of any supertype of the Single's element. That means the present code would compile whether an endpoint yields BaseResponse itself or a subclass of it. I declare the parameter as Single<out BaseResponse>, so both possibilities still fit and I need not assume which one each endpoint declares. The only new import is io.reactivex.Single, from the package that already supplies SingleObserver.

Ordering is the main thing to preserve. On an accepted reply, the present follow and like code stamps the tag, logs the event, and only then calls success. In execute the tag is stamped first, then onAccepted runs inside the 10000 branch, then success is called. If the analytics call were to throw, success would be skipped, exactly as it is now. For requests without a block, the default empty lambda does nothing and success follows directly.

Take a follow request with s_type 1 whose reply has code 10000. Today the reply gets responseName "focusAuthor", contentAgent(GUAN_ZHU, "关注") is called, and networkCallback.success receives the same reply object. With the shared function the tag arrives as an argument, the block sees s_type 1 and makes the same contentAgent call, and success receives that same object. With s_type 2 and code 10000, both versions log QU_XIAO_GUAN_ZHU, because anything other than 1 falls to the else branch.

Now take a like request with s_type 1 and a reply whose code is 10001. At present the tag "collectAudio" is set, the 10000 check fails, no event is logged, and networkCallback.error receives the reply. Under the new arrangement the block is never invoked, because it is called only inside the accepted branch, and error receives the tagged reply just as before. That is why the block must not be run on every onSuccess: the name onSuccess covers refused replies too.

The transport-failure path also stays as it is. A Throwable from the Single goes to networkCallback.failure with no BaseResponse and therefore no tag. It would be tempting, now that the tag is a parameter in scope, to pass it along with the failure as well, but failure takes only the Throwable here. Changing that would mean changing the callback's contract, which this work has no reason to do. The note that exceptions arrive untagged moves to the shared function's comment, as does the remark that the subscription handle goes to untie and is not kept here.

One subtle point is when networkCallback is read. The present observers look the property up at the moment each event arrives, not when the request starts. I keep the anonymous observer inside an ordinary member function, so it still reads the property at each event. Capturing the callback in a local or passing it as an argument would change that, so I do neither.

For callers, FocusViewModel constructs FocusModel(this) and calls getFocusContents, disLikeAudio, focusAuthor and collectAudio with their present arguments. None of those methods is renamed or given a different parameter, and execute is private, so nothing new is offered outside. The file's opening description does say that each method itself runs the request, observes it and stamps the name, so I reword it to say that execute does those things.

A test should pin down the routing with a recording IBaseNetworkCallback and schedulers that run immediately. For each request I would check the tag, that a 10000 reply reaches success once, and that another code reaches error once. For follow and like it should also check that the event precedes success, that s_type 1 and another value choose different constants, and that a refused reply logs nothing. Supplying controlled replies probably requires some way to substitute the RetrofitApi endpoints, which still has to be checked, and I do not widen this work to provide it.

@@ -1,7 +1,7 @@
 /*
  * Issues the request for a paged list from getFocusContents, plus dislike, follow and like
- * actions, all through RetrofitApi as RxJava Singles. Each method builds a request bean, runs it
- * on the IO scheduler and observes on the main thread. It then stamps responseName and passes the
+ * actions, all through RetrofitApi as RxJava Singles. Each method builds a request bean; execute
+ * runs it on the IO scheduler, observes on the main thread, stamps responseName and passes the
  * outcome to the IBaseNetworkCallback supplied at construction. Code 10000 goes to success, other
  * codes to error and thrown errors to failure. Follow and like successes additionally log a
  * UmStatistical event labelled "关注".
@@ -21,6 +21,7 @@
 import com.tool.audio.tools.um.UmStatistical
 import com.tool.audio.tools.um.XI_HUAN
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,35 +43,9 @@
             this.category_id = ""
             this.topic_id = ""
         }
-        // Work happens on Schedulers.io(); results come back on the main thread, where the
-        // callback methods run.
-        RetrofitApi.HOME_API.getFocusContents(request).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(it: BaseResponse) {
-                    // The tag "getFocusContents" is what separates a feed page from the action
-                    // responses that share this callback.
-                    it.responseName = "getFocusContents"
-                    // A reply that carries any code other than 10000 goes to error, not failure.
-                    if (it.code == 10000) {
-                        networkCallback.success(it)
-                    } else {
-                        networkCallback.error(it)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // untie receives the subscription handle; this class keeps no reference, so it
-                    // cannot cancel the request itself.
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Exceptions from the Single reach failure with no BaseResponse, and so with
-                    // no responseName tag.
-                    networkCallback.failure(e)
-                }
-            })
+        // The tag "getFocusContents" is what separates a feed page from the action responses that
+        // share this callback.
+        execute(RetrofitApi.HOME_API.getFocusContents(request), "getFocusContents")
     }
     /*
     * 不喜欢音频
@@ -80,26 +55,7 @@
         val request = DisLikeAudioRequest().apply {
             this.audio_id = audio_id
         }
-        RetrofitApi.HOME_API.disLikeAudio(request).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(it: BaseResponse) {
-                    it.responseName = "disLikeAudio"
-                    if (it.code == 10000) {
-                        networkCallback.success(it)
-                    } else {
-                        networkCallback.error(it)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        execute(RetrofitApi.HOME_API.disLikeAudio(request), "disLikeAudio")
     }
     /*
     * 关注作者
@@ -111,33 +67,15 @@
             this.author_id = author_id
             this.s_type = s_type
         }
-        RetrofitApi.MINE_API.focusAuthor(request).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(it: BaseResponse) {
-                    it.responseName = "focusAuthor"
-                    if (it.code == 10000) {
-                        // After a 10000 code, s_type 1 logs GUAN_ZHU and every other s_type logs
-                        // QU_XIAO_GUAN_ZHU, with "关注" as the content label.
-                        if (s_type==1){
-                            UmStatistical.contentAgent(GUAN_ZHU, "关注")
-                        }else{
-                            UmStatistical.contentAgent(QU_XIAO_GUAN_ZHU, "关注")
-                        }
-                        networkCallback.success(it)
-                    } else {
-                        networkCallback.error(it)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        execute(RetrofitApi.MINE_API.focusAuthor(request), "focusAuthor") {
+            // After a 10000 code, s_type 1 logs GUAN_ZHU and every other s_type logs
+            // QU_XIAO_GUAN_ZHU, with "关注" as the content label.
+            if (s_type==1){
+                UmStatistical.contentAgent(GUAN_ZHU, "关注")
+            }else{
+                UmStatistical.contentAgent(QU_XIAO_GUAN_ZHU, "关注")
+            }
+        }
     }
     /*
     * 喜欢音频
@@ -149,20 +87,36 @@
             this.audio_id = audio_id
             this.s_type = s_type
         }
-        RetrofitApi.HOME_API.collectAudio(request).subscribeOn(Schedulers.io())
+        execute(RetrofitApi.HOME_API.collectAudio(request), "collectAudio") {
+            // s_type 1 logs XI_HUAN and any other value logs QU_XIAO_XI_HUAN; on a
+            // non-10000 code neither is logged.
+            if (s_type==1){
+                UmStatistical.contentAgent(XI_HUAN, "关注")
+            }else{
+                UmStatistical.contentAgent(QU_XIAO_XI_HUAN, "关注")
+            }
+        }
+    }
+
+    /**
+     * Runs call on Schedulers.io() and reports to networkCallback on the main thread. untie gets
+     * the subscription handle, which is not kept here. Exceptions from the Single reach failure
+     * with no BaseResponse, and so with no responseName tag.
+     */
+    private fun execute(
+        call: Single<out BaseResponse>,
+        responseName: String,
+        onAccepted: () -> Unit = {}
+    ) {
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(it: BaseResponse) {
-                    it.responseName = "collectAudio"
+                    it.responseName = responseName
+                    // A reply that carries any code other than 10000 goes to error, not failure.
                     if (it.code == 10000) {
-                        // s_type 1 logs XI_HUAN and any other value logs QU_XIAO_XI_HUAN; on a
-                        // non-10000 code neither is logged.
-                        if (s_type==1){
-                            UmStatistical.contentAgent(XI_HUAN, "关注")
-                        }else{
-                            UmStatistical.contentAgent(QU_XIAO_XI_HUAN, "关注")
-                        }
-                        // success is reached only after the analytics call returns.
+                        // success is reached only after onAccepted returns.
+                        onAccepted()
                         networkCallback.success(it)
                     } else {
                         networkCallback.error(it)
